Sign-up looks for an invitation code on the clipboard only once, as the screen opens. Someone who leaves to copy an invitation and comes back gets no credit for it, and a recreated screen loses its code if something else has been copied since. Words following the code are sent as part of it, and a marker with no code hides the invitation panel.

Sign-up should pick up a code copied at any point, keep it across recreation, take only the code itself, and tell the user once which code is in use. Password reset must stay as it is.

The invitation code lives in pid, which starts empty and is passed to register as it stands. Only the sign-up branch of initData fills it, by making masterLayout visible and then calling checkClipboard a single time. Whatever the clipboard holds at that moment decides the whole visit, and nothing in the scan or its call site gives it a second chance.

That timing is wrong for the way people use invitations. A user opens sign-up, sees the panel, switches to a chat, copies the message and returns. The activity is still alive, so initData does not run again and pid stays empty. Since Android 10 the platform also hands clipboard contents only to the app that has input focus, so a read during set-up can come back null depending on how the screen was reached. The present code treats that null as no code at all.

Recreation has the opposite fault. After a rotation pid is a fresh empty string and the scan runs against the current clipboard. The likeliest thing copied in the meantime is the verification code from the text message, so an invitation found earlier disappears without a word. The code belongs to the sign-up attempt, so it should be kept with the activity's state and not derived again from a clipboard that has moved on.

The parsing is loose as well. The text is split on the marker and the second part is taken whole. For join$pid$42 that gives 42, which is right. For join$pid$160070，快来注册 it gives 160070，快来注册, so the friendly words travel along as part of the code. With the new parsing the same text gives 160070, and join$pid$42 still gives 42.

The other bad input is a marker with nothing after it. join$pid$ splits into join and an empty string, the size check passes, pid becomes empty and masterLayout is hidden. The user then has no code and no panel either. Under the new rules an empty result counts as not found: pid keeps its value, and on a fresh screen the panel stays visible.

For the timing I want onWindowFocusChanged rather than onResume. onResume runs before the window has focus, which is exactly when Android 10 may refuse the read, and it also misses a move between two windows in split screen. Focus gain covers both, as well as the first display. A clipboard change listener would need registering and unregistering and still would not cover a clip copied while the app is unfocused on newer versions. The price is that closing a dialog or the notification shade triggers another scan, which is one small local read.

I keep the call in initData. Where the early read works, it settles the panel before the first frame, and the focus scan then finds the same code and changes nothing. checkClipboard also keeps its name and its Context parameter, because it is public and something else may call it.

Repeated scans need a rule for what a later clip means. A clip with a different code replaces the held one, since copying a second invitation is a deliberate act and the latest should win. A clip without a code, or one that cannot be read, leaves pid alone. This matters for the catch block: today it makes masterLayout visible, which was fine with a single scan but would bring the panel back while a good code is still held. Visibility should follow from pid in one helper, used after every scan and after restoring.

Saving the state has one ordering trap. initData runs during creation and the restore callback comes later, so an empty saved value must not wipe out a code that the creation scan has just found. I only take the saved code when it is not empty. If the saved code is older than one now on the clipboard, the restore puts the old one back briefly and the focus scan that follows picks the newer one again.

Since a code can now change while the user is on the screen, it should not change silently. At present the only sign is the panel vanishing. I will show a short message naming the code, once per code, and remember the announced value in the saved state so that a rotation does not repeat it. The message goes out from the focus handler and not from checkClipboard, so nothing pops up while the screen is still being built. The text is written inline in Chinese, as the countdown label already is, which keeps the work within this class.

For the characters of a code I accept ASCII letters, digits, hyphen and underscore. The example in the method's comment is all digits, but whether every issued code is numeric still has to be checked, and a digits-only rule would cut a mixed code short. Kotlin's isLetterOrDigit is too generous here, because it counts Chinese characters as letters and would swallow text that follows the code directly. Spaces between the marker and the code are skipped, so a space after the marker no longer ends up in pid. One consequence is that an ordinary word after a bare marker and a space would be read as a code; today that whole tail is already sent, so this is no worse.

Password reset must not be touched. The focus handler returns early unless type is typeRegister, and the panel helper does the same, so a screen opened with TYPE set to 2 reads no clipboard, shows no message and keeps masterLayout hidden. The caller that matches on requestCode is unaffected, because that value stays 1111. The saved state gains two strings under their own keys, separate from the extras that carry the mode and the result.

One smaller effect is that the existing log line now appears only when the code actually changes. With scans on every focus gain it would otherwise repeat the same value over and over. A scan that finds a new code while a registration is already under way only affects a later attempt, since register receives the string as it was when it was called.

The parsing is worth pinning down first, and as a plain function of a string it needs no device: join$pid$42 gives 42, the example with trailing Chinese text gives 160070, and both a bare marker and a text without a marker give an empty string. On the screen itself, a test should open sign-up with an empty clipboard, set an invitation, give the window focus again and expect the panel to be gone. Another should replace the clip with a six-digit number, recreate the activity and expect the panel to stay hidden with no second message. A last one should open reset mode with an invitation on the clipboard and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * A screen that serves two flows, new-account sign-up and password reset, chosen by an int extra
- * that initData reads. In sign-up mode it also scans the clipboard for an invitation code. Both
- * the code button and the submit path check the phone number, then call the presenter. The
+ * that initData reads. In sign-up mode it also scans the clipboard for an invitation code, once on
+ * opening and again each time the window gains focus, and a code it has found outlives recreation.
+ * Both the code button and the submit path check the phone number, then call the presenter. The
  * presenter drives the button text through updateCountdown and resetCountdown, and calls
  * showSuccess when done. showSuccess saves the password and returns phone, password and mode to
  * the caller as an OK result.
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -34,9 +36,12 @@
     // Defaults to 1, sign-up, until initData reads the extra. Any value other than 1 or 2 leaves
     // the titles unchanged and makes submitRegistration send nothing.
     private var type = 1
-    // Invitation code taken from the clipboard. It stays empty when none is found and is passed to
-    // register as is.
+    // Invitation code taken from the clipboard. It stays empty until one is found and is passed to
+    // register as is. A later clip with another code replaces it, and a clip without a code leaves
+    // it alone.
     private var pid = ""
+    // The code the user was last told about, so that each code is announced only once.
+    private var announcedPid = ""
     // Set by requestSmsCode and submitRegistration. showSuccess reads both, so it relies on
     // submitRegistration having set them before the presenter reports success.
     private lateinit var phone: String
@@ -88,7 +93,7 @@
         if (type == typeRegister) {
             titleView.text = getString(R.string.login_register)
             registerButton.text = getString(R.string.register_now)
-            masterLayout.visibility = View.VISIBLE
+            // Also sets masterLayout, which is shown only while no code is known.
             checkClipboard(this)
         } else if (type == typeFindPassword) {
             // Reset mode prefills the stored mobile and hides masterLayout.
@@ -103,27 +108,58 @@
     * 检测粘贴板是否有邀请码，如：$pid$160070
     * */
     fun checkClipboard(context: Context) {
-        // Splits the first clip item's text on the literal "$pid$". For "join$pid$42" the parts
-        // are "join" and "42", so pid becomes "42" and masterLayout is hidden. Only the second
-        // part is used, so any text after a second marker is dropped.
+        // Runs many times during one sign-up, so it only ever adds or replaces a code. A clip
+        // without one, such as a copied verification code, must not drop the invitation.
         try {
-            val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = cmb.primaryClip
-            if (clipData != null && clipData.itemCount > 0) {
-                val text = clipData.getItemAt(0).text.toString()
-                val data = text.split("\$pid\$")//截取字符串
-                // With no marker, split returns the whole text as one element, so size greater
-                // than 1 means the marker was found.
-                if (data.isNotEmpty() && data.size > 1) {
-                    pid = data[1]
-                    masterLayout.visibility = View.GONE
-                    Logger.instance.log("邀请码：$pid")
-                }
+            val code = readInvitationCode(context)
+            if (code.isNotEmpty() && code != pid) {
+                pid = code
+                Logger.instance.log("邀请码：$pid")
             }
         } catch (e: Exception) {
-            // Any exception while reading the clipboard shows masterLayout, as in a plain sign-up.
-            masterLayout.visibility = View.VISIBLE
-        }
+            // An unreadable clipboard says nothing about a code found earlier, so pid is kept and
+            // masterLayout is set from it below.
+        }
+        updateInvitationPanel()
+    }
+
+    /*
+    * 读取粘贴板中的邀请码，没有则返回空字符串
+    * */
+    private fun readInvitationCode(context: Context): String {
+        val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Since Android 10 this is null while the app has no input focus. The scan made when the
+        // window gains focus covers that case.
+        val clipData = cmb.primaryClip ?: return ""
+        if (clipData.itemCount == 0) {
+            return ""
+        }
+        // The text is null for an item that holds only a Uri or an Intent.
+        val text = clipData.getItemAt(0).text ?: return ""
+        return parseInvitationCode(text.toString())
+    }
+
+    /*
+    * 没有邀请码时才显示 masterLayout
+    * */
+    private fun updateInvitationPanel() {
+        // Reset mode hides masterLayout for good, whatever the clipboard holds.
+        if (type != typeRegister) {
+            return
+        }
+        masterLayout.visibility = if (pid.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /*
+    * 提示用户当前使用的邀请码，每个邀请码只提示一次
+    * */
+    private fun announceInvitation() {
+        if (pid.isEmpty() || pid == announcedPid) {
+            return
+        }
+        // Set before the message is shown, so a focus change caused by the message cannot repeat it.
+        announcedPid = pid
+        showMessage("已识别邀请码：$pid")
     }
 
     private fun requestSmsCode() {
@@ -184,6 +220,17 @@
             showToast(getString(R.string.find_password_loading))
             (presenter as RegisterContract.RegisterPresenter?)?.resetPassword(phone, code, password)
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes after onResume and is what Android 10 and later ask for before they hand out
+        // the clipboard. It is also gained on return from the app the invitation was copied in.
+        if (!hasFocus || isFinishing || type != typeRegister) {
+            return
+        }
+        checkClipboard(this)
+        announceInvitation()
     }
 
     @SuppressLint("SetTextI18n")
@@ -220,6 +267,27 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The clipboard may hold something else by the time the screen is recreated, so the code
+        // is saved here instead of being looked up again.
+        outState.putString(STATE_PID, pid)
+        outState.putString(STATE_ANNOUNCED_PID, announcedPid)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initData has already scanned the clipboard, so an empty saved value must not wipe out a
+        // code found there. If the clipboard has a newer code than the saved one, the scan on focus
+        // gain picks it up again.
+        val savedPid = savedInstanceState.getString(STATE_PID, "")
+        if (savedPid.isNotEmpty()) {
+            pid = savedPid
+        }
+        announcedPid = savedInstanceState.getString(STATE_ANNOUNCED_PID, "")
+        updateInvitationPanel()
+    }
+
     override fun onDestroy() {
         // When the screen is destroyed, it asks the presenter to cancel its countdown.
         super.onDestroy()
@@ -238,9 +306,35 @@
         private const val MOBILE = "MOBILE"
         private const val PASSWORD = "PASSWORD"
 
+        // Keys for the saved instance state. They are never part of an Intent.
+        private const val STATE_PID = "STATE_PID"
+        private const val STATE_ANNOUNCED_PID = "STATE_ANNOUNCED_PID"
+
+        // Stands directly before the invitation code in a shared text.
+        private const val PID_MARKER = "\$pid\$"
+
         /**
          * 跳转到该页面
          */
         val requestCode = 1111
+
+        /**
+         * 从文本中截取邀请码，没有则返回空字符串
+         */
+        internal fun parseInvitationCode(text: String): String {
+            // The part before the first marker is never a code. For "join$pid$42, see you" the
+            // rest is "42, see you", and the code ends at the comma. A marker with no code after
+            // it is passed over.
+            return text.split(PID_MARKER)
+                    .drop(1)
+                    .map { part -> part.trimStart().takeWhile { isInvitationChar(it) } }
+                    .firstOrNull { it.isNotEmpty() } ?: ""
+        }
+
+        // ASCII only: isLetterOrDigit also accepts Chinese characters, which would pull in the
+        // words that follow a code without a space.
+        private fun isInvitationChar(c: Char): Boolean {
+            return c in '0'..'9' || c in 'a'..'z' || c in 'A'..'Z' || c == '-' || c == '_'
+        }
     }
 }
